The test for pressing back during a menu update cannot show that the update was actually cut short. Its helper presses back at every percent, although its description says it presses at the first one. The final checks only read the build number, which is 12 whether the script stops or runs to the end. The no-access test restores a hard-coded client name instead of the one it found, and never checks that the reopened database still holds the earlier data. These tests should fail when an update ignores back or earlier data is lost.

CancelledUpdate stands in for UpdateDatabase. Every findViewById call returns a fresh, detached TextView whose setText calls onBackPressed whenever the text ends with "% complete". The Javadoc says back is pressed "as it shows the first percent", but nothing limits it to the first. Every percent the update shows triggers another press. backDuringAnUpdateKeepsTheDataOfTheUpdateBefore then checks only isFinishing and that the build is 12.

Both checks are weak. Because back is pressed again at every percent, an UpdateDatabase that ignored the first press and kept applying lines would still be finishing at the end. The test would pass while the feature it names is broken. The build check gives no more evidence. The script the test feeds in is read from the vanderbilt stub data, and the first test shows a full download leaving getLatestDatabaseBuild at 12. That script is probably the same one the host serves, so a script that ran to completion would also leave 12. A cancelled script and a finished one look the same to this assertion.

The existing comment that explains the timing also breaks off mid-sentence: "the drop of APPINFO is the second". It never says what the first line is or why that matters.

My fix is to make the helper keep a record. It gets a percents list that collects each "% complete" text in the order the update shows it. setText adds the text and calls onBackPressed only when the list has exactly one entry. That makes the code do what its Javadoc says, and it means any percent recorded after the first shows that the update went on. Other texts, such as the empty text a TextView may get while it is built, return early, as they already did not trigger anything.

The list lives on the activity, not on each TextView, because every findViewById call makes a new view. A per-view counter would reset with each lookup and would limit nothing. The anonymous TextView already reaches the outer activity to call onBackPressed, so reading percents from there works the same way.

In the test, after updateDatabase returns, I assert isFinishing as before. I also assert that exactly one percent was shown and that "100% complete" is not among them. The exact-one check follows from the scenario the comment describes: back lands between the script's first two lines, so the first line has run when the first percent shows, and no later line should run. If UpdateDatabase posted its percent texts instead of setting them during the call, the existing isFinishing check would already fail. So relying on the synchronous path adds no new assumption.

Take the stub script as input. Today the helper presses back at, say, the first percent. If the update ignores that and runs every line, it presses again at each later percent and ends on "100% complete". isFinishing is true and the build is 12, so the test passes. With the change, the same broken update records many percents and "100% complete", and both new assertions fail. A correct update records a single percent, such as the one after the first line, and passes.

I also strengthen the data check itself. Besides the build, I assert that an empty food search still returns 8 foods, the count the first test uses as evidence of a filled food table. If a cancelled update left a half-applied state, for example with its first line committed but nothing after it, the food table could be affected even though the build reads 12. I rewrite the comment above these checks. It now says honestly that the build alone cannot tell the cases apart and that the percent checks carry that job. I also finish the truncated sentence about APPINFO.

withoutAccessTheTabsOpenOnTheDataOfAnEarlierUpdate has a related gap. Its name promises that the tabs open on earlier data, but in the "elsewhere" case it checks only the started action and that db is non-null again. A reopened but empty database would pass. After assertNotNull I add the same two checks, build 12 and 8 foods, so the reopened database must really hold the update that startApp applied. The offline half already shows the lunch rows through the list screen. There I add a build check right after startApp and startTab, and I extend its comment to match.

The finally block in that test sets Splash.client_name back to the literal "vanderbilt". Its comment says the reason is that the static would carry into other tests. Restoring a fixed literal only works while startApp leaves exactly that value. I save Splash.client_name before the try and put that saved value back. I treat the field as a String, as its assignments from string literals suggest. The comment moves up to where the value is saved and now says the earlier value is restored.

The new assertions need assertFalse as a static import, plus List and ArrayList for the recorded percents. No other test uses CancelledUpdate, and the field is package-private inside a public static nested class, so nothing outside the test changes. The first test is untouched.

Edge cases. A TextView may call setText during construction with text that does not end in "% complete". That path returns before touching the list, just as it skipped onBackPressed before. If an update showed a percent before running any line, the single press would land before the first line. The Javadoc already rules that case out, and the size-1 assertion would still hold. The data checks would then say the database is untouched. What the suite now pins down is this: exactly one back, no progress after it, an unfinished update, and earlier data intact in both the cancelled and the no-access paths.

@@ -7,6 +7,7 @@
 package com.quavato.nutrition_vanderbilt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,20 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** UpdateDatabase whose percent view presses back as it shows the first percent, once the script's first line has run. */
+	/**
+	 * UpdateDatabase whose percent view presses back once, as it shows the first percent, once the
+	 * script's first line has run. Every percent shown is kept in percents, so a test can tell
+	 * whether the update went on applying the script after back.
+	 */
 	public static class CancelledUpdate extends UpdateDatabase {
+		/** Each "% complete" text the update showed, in the order it showed them. */
+		final List<String> percents = new ArrayList<>();
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public <T extends View> T findViewById(int id) {
 			// Every lookup, whatever the id, returns a new detached TextView, so the layout's own
-			// views are never touched and only text ending in "% complete" triggers back.
+			// views are never touched and only text ending in "% complete" is recorded. The list
+			// lives on the activity, since each lookup makes a new view.
 			return (T) new TextView(this) {
 				@Override
 				public void setText(CharSequence text, BufferType type) {
 					super.setText(text, type);
+					if (!text.toString().endsWith("% complete"))
+						return;
+					percents.add(text.toString());
 					// onBackPressed runs inside setText, so the update sees back while it is still
-					// applying the script.
-					if (text.toString().endsWith("% complete"))
+					// applying the script. It runs for the first percent only: pressing again at
+					// every later percent would hide an update that ignored the first press.
+					if (percents.size() == 1)
 						onBackPressed();
 				}
 			};
@@ -87,18 +102,28 @@
 	@Test
 	public void backDuringAnUpdateKeepsTheDataOfTheUpdateBefore() throws Exception {
 		AppHost.startApp();
-		// On the main thread, so that back lands between the script's first two lines: the drop of APPINFO is the second
+		// Run on the main thread, so that back lands between the script's first two lines: the
+		// first line has run when the first percent shows, and the drop of APPINFO is the second.
 		CancelledUpdate update = Robolectric.buildActivity(CancelledUpdate.class).get();
 		update.updateDatabase(Files.readString(Path.of("stubs/data/vanderbilt/android_dbquery.txt")));
 		assertTrue(update.isFinishing());
-		// The build number is the same one the first download checks for, so the cancelled script
-		// changed nothing.
+		// Back was pressed at the first percent and no line ran after it, so no later percent
+		// followed and the update never reached its end.
+		assertEquals(1, update.percents.size());
+		assertFalse(update.percents.contains("100% complete"));
+		// 12 is also the build the first download leaves, so the build number alone cannot tell a
+		// cancelled script from one that ran to the end; the percents above do. The build and the
+		// food table both still hold the data of the update before.
 		assertEquals(12, DataSource_Initial.getLatestDatabaseBuild());
+		assertEquals(8, DataSource_Initial.getFoodSearchList("", 1).length);
 	}
 
 	@Test
 	public void withoutAccessTheTabsOpenOnTheDataOfAnEarlierUpdate() throws Exception {
 		AppHost.startApp();
+		// client_name is static and would carry into other tests, so the value it held before this
+		// test is kept here and put back in finally.
+		String client = Splash.client_name;
 		try {
 			// A client that the menu host holds no data for gets FALSE
 			Splash.client_name = "elsewhere";
@@ -109,17 +134,19 @@
 			// name.
 			assertEquals("com.quavato.nutrition_elsewhere.TABVIEWCONTROLLER", AppHost.nextStarted().getAction());
 			assertNotNull(DataSource_Initial.db);
+			// The reopened database still holds the earlier update: its build and its foods.
+			assertEquals(12, DataSource_Initial.getLatestDatabaseBuild());
+			assertEquals(8, DataSource_Initial.getFoodSearchList("", 1).length);
 		} finally {
-			// client_name is static and would carry into other tests, so it is restored in
-			// finally.
-			Splash.client_name = "vanderbilt";
+			Splash.client_name = client;
 		}
 
 		// Offline, Splash skips the download and opens the tabs on the stored data, which still
-		// lists the lunch rows under their headings.
+		// holds the earlier build and lists the lunch rows under their headings.
 		AppHost.setNetworks(false);
 		DataSource_Initial.db = null;
 		ListGroup list = (ListGroup) AppHost.startTab(AppHost.startApp(), "tab_list");
+		assertEquals(12, DataSource_Initial.getLatestDatabaseBuild());
 		AppHost.tap(AppHost.screen(list, "List_Meals"), 1);
 		assertEquals("North Hall\nGrill Works\nPasta Bar\nWest Market\nMarket Kitchen\n", AppHost.text(list));
 	}
